Some codes in Cmd form a family: the clotheshorse codes, the linkage service codes, the scene service codes and the AP codes. The class gives only the separate numbers, so code that wants to know whether a received command belongs to one of these families has to list every member itself, or guess a range that may take in numbers with no name. Callers should be able to ask Cmd that question for each of the four families and get a yes only for codes the class names. All existing names and values must stay as they are.

Cmd is a flat set of numbers today. The prefix of a name, such as CLOTHESHORSE_CMD or VIHOME_CMD_AP, tells a human reader that several codes belong together, but nothing in the class says so to a program. An int that arrives with a packet carries no prefix, so the grouping is lost exactly where it would be useful.

The need shows in how the clotheshorse codes are used. ClotheShorseControl compares the event's command with CLOTHESHORSE_CMD_CONTROL and then with CLOTHESHORSE_CMD_STATUS_REPORT, and ReportHandler lists the countdown setting and countdown report codes as separate case labels. That is right when each code gets its own treatment. It becomes awkward for code that only wants to route or filter a whole family, because that code has to carry its own copy of the membership list and keep it in step with this class.

I want four static boolean methods, one per family: isClotheshorseCmd, isLinkageServiceCmd, isSceneServiceCmd and isApCmd. Each takes the int code and answers whether it belongs. I considered a single method returning some kind of category, but most codes here have no obvious family, so it would need a catch-all answer for the bulk of the class and a new type to express it. Four narrow questions promise only what the names already support.

For three of the families the members are consecutive numbers, so a comparison against the lowest and highest named code is exact. Clotheshorse runs from 98 to 102, linkage service from 164 to 167 and scene service from 191 to 197. I write the bounds with the constant names rather than literals, so the comparison cannot drift from the declarations. The scene service codes are declared from high to low, which makes it easy to put the bounds the wrong way round: CREATE, at 191, is the lower one and EXECUTE, at 197, the upper one.

The AP family does not suit a range. It starts at 500 and ends at 514, but 501 and 508 to 510 have no name. A range test would say yes to 508, a code nobody has defined, and a caller would then treat an unknown packet as a known one. A switch over the named constants avoids that. It also has to include VIHOME_CMD_ADD_FINGER_REPORT, which is 511 and sits in the AP run although its name lacks the AP part; a list made by searching for the prefix would miss it.

Some examples make the difference concrete. With the present class, a caller holding 100 can only compare it with each clotheshorse name in turn; afterwards isClotheshorseCmd(100) is true, while isClotheshorseCmd(103), the value of VIHOME_CMD_QW, is false. For the AP codes, a caller who writes a test from 500 to 514 today accepts both 511 and 508. The new isApCmd returns true for 511 and false for 508.

The borders of the linkage and scene families deserve a word in the comments. VIHOME_CMD_ENABLE_LINKAGE at 186 and VIHOME_CMD_REPORT_LINKAGE at 204 mention linkage but are not linkage service codes, and the security scene codes from 210 to 213 are not scene service codes. I leave them out and say so, since a reader could reasonably expect either answer. The numbers shared by two names, 117, 248 and 259, fall in none of the four families, so no code gives an ambiguous result.

I place each method directly after the codes it covers instead of gathering all four at the bottom. This class already warns that file order and numeric order differ, and someone who adds a code to a family will be looking at that stretch of the file. Having the question next to its members makes it more likely that both change together. The class comment also needs a short paragraph, because it describes only fields and should tell the reader that these methods exist and have to be kept up to date.

There is a small gain connected with the rebuild warning in that comment. The int fields are copied into the classes that use them at compile time, so a hand-written list in a caller stays fixed until that caller is rebuilt. A call to one of these methods is resolved at run time, so a family that grows later is recognised by callers that were compiled earlier. No constant changes its name, type or value, so code that uses the fields keeps compiling and keeps the same numbers.

A test should pin the edges rather than the middle. For the three ranges that means the first and last code as true and the numbers just outside as false: 97 and 103, 163 and 168, 190 and 198. For the AP family it should check every named code, then 499, 501, 508, 509, 510 and 515 as false. It is also worth asserting that 186 and 204 are refused by the linkage question and 210 by the scene question, since those exclusions are deliberate.

@@ -5,6 +5,10 @@
  * constant, so classes that use it take in the number when they are compiled; after changing a
  * value, rebuild them. Numbers are neither contiguous nor in file order, and a few are shared by
  * two names (117, 248, 259), so search the whole class for a number before adding one.
+ * <p>
+ * A few families of codes also have a method that tells whether a number belongs to them. Each
+ * method stands right after the codes it covers; when a code joins the family, check that the
+ * method takes it in.
  */
 public class Cmd {
 
@@ -301,6 +305,14 @@
     public static final int CLOTHESHORSE_CMD_COUNTDOWN_SETTING = 101;
     public static final int CLOTHESHORSE_CMD_COUNTDOWN_REPORT = 102;
 
+    /**
+     * Whether cmd is one of the CLOTHESHORSE_CMD codes, which run without a gap from CONTROL (98)
+     * to COUNTDOWN_REPORT (102).
+     */
+    public static boolean isClotheshorseCmd(int cmd) {
+        return cmd >= CLOTHESHORSE_CMD_CONTROL && cmd <= CLOTHESHORSE_CMD_COUNTDOWN_REPORT;
+    }
+
     public static final int VIHOME_CMD_QW = 103;
 
     public static final int VIHOME_CMD_SFM = 104;
@@ -474,6 +486,16 @@
     public static final int VIHOME_CMD_LINKAGE_SERVICE_DELETE = 166;
 
     public static final int VIHOME_CMD_LINKAGE_SERVICE_ACTIVE = 167;
+
+    /**
+     * Whether cmd is one of the LINKAGE_SERVICE codes, which run without a gap from CREATE (164)
+     * to ACTIVE (167). ENABLE_LINKAGE (186) and REPORT_LINKAGE (204) are not part of them.
+     */
+    public static boolean isLinkageServiceCmd(int cmd) {
+        return cmd >= VIHOME_CMD_LINKAGE_SERVICE_CREATE
+                && cmd <= VIHOME_CMD_LINKAGE_SERVICE_ACTIVE;
+    }
+
     /**
      * 是否达纳
      */
@@ -591,6 +613,15 @@
      * 新建场景联动服务
      */
     public static final int VIHOME_CMD_SCENE_SERVICE_CREATE = 191;
+
+    /**
+     * Whether cmd is one of the SCENE_SERVICE codes. They are declared downward, so CREATE (191)
+     * is the lowest and EXECUTE (197) the highest. The security scene codes (210 to 213) are not
+     * part of them.
+     */
+    public static boolean isSceneServiceCmd(int cmd) {
+        return cmd >= VIHOME_CMD_SCENE_SERVICE_CREATE && cmd <= VIHOME_CMD_SCENE_SERVICE_EXECUTE;
+    }
 
     /**
      * 上报联动
@@ -903,4 +934,27 @@
 
     public static final int VIHOME_CMD_AP_SYNC_DOOR_USER_INFORMATION = 514;
 
+    /**
+     * Whether cmd is one of the AP codes, ADD_FINGER_REPORT (511) included. The codes are listed
+     * one by one because 501 and 508 to 510 have no name and must not count.
+     */
+    public static boolean isApCmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_CMD_AP_EXIT:
+            case VIHOME_CMD_AP_ADD_DOOR_USER:
+            case VIHOME_CMD_AP_DELETE_DOOR_USER:
+            case VIHOME_CMD_AP_ADD_USER_AUTHENTICATION_INFORMATION:
+            case VIHOME_CMD_AP_DELETE_USER_AUTHENTICATION_INFORMATION:
+            case VIHOME_CMD_AP_CANCEL_FINGER_INPUT:
+            case VIHOME_CMD_AP_CANCEL_RF_ENTRY:
+            case VIHOME_CMD_ADD_FINGER_REPORT:
+            case VIHOME_CMD_AP_REPORT_RF_ENTRY:
+            case VIHOME_CMD_AP_FINGERPRINT_DELETED_REPORT:
+            case VIHOME_CMD_AP_SYNC_DOOR_USER_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
